Many albums in a music library carry no cover art inside the audio files. Instead the art is stored as a picture beside the tracks, such as cover.jpg or folder.png. Today such tracks come back with no cover at all, and the album view shows a placeholder even though the art is right there in the folder.

When a file has no embedded picture, the loader should fall back to a suitable image in the same folder. Names should match regardless of case. A picture named after the track itself should win over the album-wide names. Files that have embedded art must behave exactly as they do now.

The fetcher built by AudioCoverLoader opens the path from AudioInfo with a MediaMetadataRetriever and asks it for the embedded picture. If there is one, the bytes are wrapped in a ByteArrayInputStream and passed to Glide untouched. If there is none, loadData returns null after recording the duration. To Glide a null stream is a failed load. Listeners registered with asBitmap() probably take their exception path, and the view falls back to its placeholder.

That is the gap. Embedded art is only one of the ways music collections store covers. Ripped or downloaded albums very often keep a single image next to the tracks under a conventional name: cover, folder, front, album or albumart, usually as jpg or png, with whatever capitalisation the ripping tool chose. Some collections also keep one picture per track with the same base name as the audio file. For all of these the app shows nothing today. Nothing in the loader looks beyond the audio file itself.

I want a fallback that only runs in the branch that currently gives up: the retriever succeeded but getEmbeddedPicture returned null. In that branch I look in the audio file's parent directory for a picture and hand Glide a FileInputStream on it. Files with embedded art keep their path exactly: same bytes, same stream type, and no directory listing. The catch block for RuntimeException still ends in null. I keep it that way on purpose. A file the retriever cannot read at all is more likely a broken or non-audio file than an album track missing its tag, and widening the fallback there would change which failures the listeners see.

For the lookup I list the directory once and test the entries in memory. I considered building each candidate File and calling exists() on it. That breaks on case-sensitive storage, where Folder.JPG would not be found under folder.jpg, and it would cost one filesystem call per name and extension pair. With a single listFiles() I can compare names with equalsIgnoreCase. The candidate order is a loop over names and then extensions, so preference is deterministic and does not depend on the order in which the filesystem lists entries. The track's own base name goes first, then the album-wide names in fixed order, each tried with .jpg, .jpeg and .png. I also require isFile() and a non-zero length. That skips a directory that happens to be called cover.jpg and empty placeholder files, which would only decode into a failure anyway.

The base name is the file name up to its last dot, and only when the dot is not the first character, so a hidden file like ".mp3" is not cut down to an empty name. A path with no parent directory, or a directory that cannot be listed, returns null at once. That is the same result as today. I split the work into two static helpers on AudioCoverLoader: one that finds the File and one that opens it. The finder is package-private and does no stream handling, so a test can build a temporary folder and check which file it picks. The opener turns a FileNotFoundException into null. Without that, a file deleted between listing and opening would escape loadData as a checked exception, and the result would differ from the "unreadable ends in null" rule the method already follows.

Returning a FileInputStream brings something the current code never had to handle: a stream that holds an OS resource. cleanup() is empty today, which is harmless for a ByteArrayInputStream but would leak a file descriptor per fallback load. The anonymous DataFetcher therefore gets a field holding whatever stream loadData returned, and cleanup() closes it and clears it, ignoring IOException. Glide calls cleanup once decoding is done. I route the embedded-bytes stream through the same field too, so both branches are treated the same way. cancel() can stay empty: the work happens synchronously inside loadData, and the opened stream is still closed in cleanup.

The fallback opens the picture after the duration has been written and while the retriever is still held. The finally block then releases the retriever as before. The duration side effect is unchanged and still happens before the picture check, so the comment describing it stays correct. The header comment at the top of the class does become false, because it says the fetcher returns the embedded picture bytes unchanged and nothing else. I rewrite it to describe the folder fallback and its order of preference.

I leave getId alone. The path stays the cache key, so cached results keyed by path stay valid and callers see the same identity. One consequence is worth stating. A folder picture found once is cached under the audio path, so if the user later swaps cover.jpg for another image, the old one may keep showing until the cache is cleared. That is the same staleness embedded art already has when a tag is edited, so I accept it rather than folding file timestamps into the key.

An example under the present code: /music/a/01 Intro.mp3 has no embedded picture, and the folder holds Folder.JPG and front.png. The retriever opens the file, getEmbeddedPicture gives null, duration is set to something like "183000", and loadData returns null, so the placeholder stays. Under the new code the same call tries "01 Intro" with .jpg, .jpeg and .png, finds nothing, then tries "cover" with each extension, finds nothing, then tries "folder.jpg". That matches Folder.JPG case-insensitively, so a FileInputStream on it is returned. The duration is still "183000", and cleanup later closes the stream. front.png is never considered because "folder" comes before "front".

A second example: /music/b/track.flac has an embedded picture, and cover.jpg also sits beside it. Today and afterwards the embedded bytes win. The directory is not even listed, because the fallback lives only in the null branch.

Caller code builds an AudioInfo from a path, wraps it in an anonymous AudioModel and loads it through Glide.with(context).using(audioCoverLoader) with a RequestListener. None of that has to change. The loader's public shape, the getResourceFetcher signature, AudioModel and AudioInfo all stay as they are. The only difference callers notice is that onResourceReady now fires for tracks whose folder has art, where onException used to.

A test should pin down several things: the order of preference, with the track-named image over cover over folder and .jpg over .png within one name; case-insensitive matching; that a zero-length file or a directory with a matching name is skipped; that a path with no parent or an unlistable directory gives null; and that a file with embedded art never leads to a directory lookup. A fetcher-level test should check that cleanup() closes the file stream, and that a second cleanup() call is harmless.

The new imports are java.io.File, java.io.FileInputStream and java.io.IOException. IOException is needed both for the open and for closing in cleanup. Everything else the change uses is already in the file or in the standard library.

@@ -2,8 +2,10 @@
  * Lets Glide show the cover art embedded in an audio file. AudioGlideModule registers a factory
  * for AudioModel, and the AudioCoverLoader it builds makes a fetcher for each request. The fetcher
  * opens the file at AudioInfo's path with MediaMetadataRetriever and returns the embedded picture
- * bytes unchanged. As a side effect it writes the track length into the AudioInfo held by the
- * model. The path is the cache key.
+ * bytes unchanged. When the file has no embedded picture, it falls back to an image stored in the
+ * same folder: one named after the track first, then the usual album-wide names such as cover or
+ * folder, matched without regard to case. As a side effect it writes the track length into the
+ * AudioInfo held by the model. The path is the cache key.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.module.GlideModule;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AudioGlide  {
@@ -41,6 +46,63 @@
     }
 
     public static class AudioCoverLoader implements StreamModelLoader<AudioModel> {
+
+        /**
+         * Base names, in order of preference, of image files that commonly hold the cover of an
+         * album inside its folder. Names are matched without regard to case.
+         */
+        private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+        private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+        /**
+         * Looks beside the audio file for a picture to use when the file has none embedded. An
+         * image named like the track itself wins over the album-wide names. Returns null when the
+         * folder cannot be listed or holds no matching, non-empty file.
+         */
+        static File findFolderCover(String audioPath) {
+            File audio = new File(audioPath);
+            File dir = audio.getParentFile();
+            if (dir == null) {
+                return null;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return null;
+            }
+            String trackName = audio.getName();
+            int dot = trackName.lastIndexOf('.');
+            if (dot > 0) {
+                trackName = trackName.substring(0, dot);
+            }
+            String[] names = new String[FOLDER_COVER_NAMES.length + 1];
+            names[0] = trackName;
+            System.arraycopy(FOLDER_COVER_NAMES, 0, names, 1, FOLDER_COVER_NAMES.length);
+            for (String name : names) {
+                for (String ext : COVER_EXTENSIONS) {
+                    String wanted = name + ext;
+                    for (File file : files) {
+                        if (file.isFile() && file.length() > 0 && file.getName().equalsIgnoreCase(wanted)) {
+                            return file;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Opens the folder picture, or gives null when there is none or it cannot be opened.
+        private static InputStream openFolderCover(String audioPath) {
+            File cover = findFolderCover(audioPath);
+            if (cover == null) {
+                return null;
+            }
+            try {
+                return new FileInputStream(cover);
+            } catch (IOException e) {
+                return null;
+            }
+        }
 
         /**
          * Width and height are not used; the cover is returned at its stored size.
@@ -48,6 +110,9 @@
         @Override
         public DataFetcher<InputStream> getResourceFetcher(final AudioModel model, int width, int height) {
             return new DataFetcher<InputStream>() {
+
+                // The stream handed to Glide, kept so cleanup() can close it.
+                private InputStream stream;
 
                 // The file path is the cache key; null when the model or info is missing.
                 @Override
@@ -78,10 +143,13 @@
                         if (bytes != null) {
                             // The embedded bytes are passed on as stored, not re-encoded, for
                             // Glide to decode.
-                            ByteArrayInputStream bs = new ByteArrayInputStream(bytes);
-                            return bs;
+                            stream = new ByteArrayInputStream(bytes);
+                            return stream;
                         } else {
-                            return null;
+                            // No embedded art: fall back to a picture stored beside the track,
+                            // or null when the folder has none.
+                            stream = openFolderCover(model.getInfo().path);
+                            return stream;
                         }
                     } catch (RuntimeException e) {
                         // Unreadable or unsupported files surface as RuntimeException and end in
@@ -99,6 +167,14 @@
 
                 @Override
                 public void cleanup() {
+                    // A folder picture is read from a file, so its stream must be closed.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                        }
+                        stream = null;
+                    }
                 }
 
                 @Override
